Toggling edit mode on the album details list is clumsy today. Callers flip the adapter's public flag, but the date-group grids already on screen ignore it until their rows are bound again. Rebinding throws away each row's grid and builds a new one just to change a mode. I'd like a proper way to switch edit mode, and to toggle it, that updates the grids already showing right away without rebuilding the rows. Assigning the flag directly should keep working exactly as it does now for the screens that rely on it.

The outer adapter shows one row per date group. Each time a row is bound, `convert` creates a fresh `GridLayoutManager` and a fresh `AlbumDetailsItemAdapter`. It copies the outer `editMode` into the inner adapter and hands it the group's items. So the only moment a grid learns about edit mode is when its row is bound. The header comment says this outright: after the flag changes, rows must be bound again before their grids show the new mode.

The callers treat `editMode` as a plain public field. The album details, file picture and image-to-PDF screens all assign `detailsAdapter.editMode = true` or `false`. To make that visible they probably refresh the whole outer adapter afterwards. That rebinds every visible row, and every rebind discards the row's layout manager and inner adapter and builds new ones. Switching a mode ends up as a full teardown of every grid on screen.

What I want is one entry point that changes the mode and reaches the grids already bound. The outer adapter keeps no reference to the inner adapters it creates, so it can't do that today. The fix is to remember, per row, which inner adapter currently backs it. I key that memory on the row's `StkRecycleView`. When a row view is recycled for another date group, `convert` puts the new inner adapter under the same key and replaces the stale one. So there is never more than one entry per grid view.

I use a `WeakHashMap` so the adapter never keeps grid views alive by itself. Once a row view is dropped by the list, its entry can disappear. Entries for views that sit detached in the recycled pool may linger for a while. Updating those is harmless: their inner adapter gets the new flag and redraws nothing visible, and the next bind replaces it anyway.

I considered the other route, which is to find the currently attached row views through the outer adapter's recycler view and dig out their grids. That depends on view lookups the file doesn't use anywhere, and it needs casts on whatever adapter each grid happens to hold. Recording the inner adapter at the point `convert` creates it uses only what the file already builds, so I prefer that.

The new `setEditMode(boolean)` assigns the outer flag and then walks the remembered inner adapters. It sets each one's `editMode` and calls `notifyDataSetChanged()` on it. Only the cells inside each grid are rebound; the rows, layout managers and adapters stay. Rows bound later still pick up the flag through the existing copy in `convert`, which I leave in place and ahead of `setList`. I deliberately skip an early return when the value doesn't change. A caller may have assigned the field directly without rebinding, so the inner adapters can disagree with the outer flag. Pushing unconditionally heals that. I also add `isEditMode()` and `toggleEditMode()`, which flips the mode through `setEditMode` and returns the new state. That covers the select/cancel button pattern without each screen reading and negating the field itself.

Nothing existing changes for callers. `editMode` stays a public field with the same default of false. The constructor, providers, layout id, view type and the `listener` field are untouched. A direct assignment behaves exactly as before: it affects only rows bound afterwards. The inner click listener still receives the outer adapter and its own inner adapter. The header comment has to change, because it now describes only half the story. I'll say that a direct assignment still needs a rebind, while `setEditMode` reaches bound grids immediately. I'll also explain the new registration line in `convert` with a short comment.

For an example, take two date groups bound on screen with `editMode` false. Today, `detailsAdapter.editMode = true` leaves both grids drawing in normal mode. A later full refresh then rebuilds both grids, each with a new inner adapter at true. With the change, `setEditMode(true)` leaves the outer flag true and both remembered inner adapters true. Both grids redraw in place with no new layout managers or adapters. Calling `toggleEditMode()` next returns false and puts both grids back. Now take a single row view recycled from a group "2023年05月01日" to another group. After the rebind the map still holds exactly one entry for that grid view, pointing at the newer inner adapter. A later `setEditMode` touches only that adapter.

A test should bind a couple of rows and call `setEditMode(true)`. It should then assert that each row's inner adapter reports true without the outer adapter being notified. It should check that `toggleEditMode()` returns the new value and that the outer field matches it. It should also check that rebinding a recycled row replaces, rather than adds, its map entry. Finally, it should pin down that a direct field assignment followed by `setEditMode` with the same value still brings the inner adapters into line.

@@ -1,10 +1,15 @@
 /*
  * Shows album details as a vertical list of date groups, and each row holds its own three-column
  * grid of media items backed by an AlbumDetailsItemAdapter. When a row is bound, the outer
- * adapter's public editMode flag is copied into that row's inner adapter. After the flag changes,
- * rows must be bound again before their grids show the new mode.
+ * adapter's public editMode flag is copied into that row's inner adapter. Assigning the flag
+ * directly only affects rows bound afterwards, so rows must be bound again before their grids show
+ * the new mode. setEditMode and toggleEditMode instead push the new mode straight into the inner
+ * adapters of rows already bound and refresh just their cells, without rebuilding the rows.
  */
 package flc.ast.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +50,9 @@
             // Copied before setList so the grid cells bound by that call already see the current
             // mode.
             itemAdapter.editMode = editMode;
+            // Remember which inner adapter now backs this row's grid, so setEditMode can reach it
+            // without rebinding the row. A recycled row view replaces its previous entry.
+            boundItemAdapters.put(stkRecycleView, itemAdapter);
 
             itemAdapter.setList(item.items);
         }
@@ -74,5 +82,33 @@
 
     public boolean editMode = false;
 
+    // Inner adapters of the row grids bound so far, keyed weakly by the grid view that shows them.
+    private final Map<StkRecycleView, AlbumDetailsItemAdapter> boundItemAdapters = new WeakHashMap<>();
+
     public AlbumDetailsChangeListener listener;
+
+    /**
+     * Sets edit mode and pushes it into the grids of rows already bound, refreshing only their
+     * cells. The mode is pushed even when it is unchanged, so grids left behind by a direct
+     * assignment to editMode are brought back in line.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        for (AlbumDetailsItemAdapter itemAdapter : boundItemAdapters.values()) {
+            itemAdapter.editMode = editMode;
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode through setEditMode and returns the new mode.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
 }
